Every numbered greet method on SecondActivity accepts a String array, but whatever the caller puts in it is silently dropped: the output is the bare word Hello regardless. A caller who passes words gets no error and no sign that they were ignored.

Please make all forty-three methods honour their arguments. The words passed should follow Hello on the same line, in order, each preceded by one space. A null or empty array must still print exactly Hello, and the methods must stay callable as they are now, with comments that match the new output.

Each of the numbered greet methods has the same shape: it is public and static, takes a String array called args, and has one statement, a println of the literal Hello. None of them reads args. The parameter is therefore a promise the body does not keep, because the signature invites the caller to supply something and the method discards it without a word.

The cause is simply that the literal is the whole output. There is no branch that tries to use the array and gets it wrong; the array never enters the logic at all. Since the body is repeated in every method, so is the defect, and mending one or two of them would leave a class whose numbering suddenly matters. The comment inside greetNo43 says that the numbering carries no difference in behaviour, and I want that to remain true.

A concrete case makes it clear. Calling greetNo07 with an array holding big and world prints Hello today, and so does calling it with an empty array or with null. Three different inputs collapse into one output. With the behaviour I have in mind, the first call prints Hello big world, while the other two go on printing Hello exactly as before.

The rule for the line is deliberately small: start with Hello, then for each element in order append one space and the element. The space belongs to the element rather than to the word, so an empty array leaves no trailing blank behind. That matters because anyone comparing the output for the no-argument case as text should see precisely the characters they see now.

Null needs its own thought. At present a null array is harmless, because nothing touches it. As soon as the code loops over args, null would throw a NullPointerException, and a call that works today would start to fail. So the loop has to sit behind a null check, and a null array has to mean the same as an empty one. This is part of keeping existing calls working, not an extra precaution.

Null elements inside the array are a different matter. Appending a null String to a StringBuilder yields the text null, so an array holding a, null and b prints Hello a null b. I considered skipping such elements, but that would drop caller input silently, which is the very fault I am removing. Printing them keeps each element's position and follows what Java string building normally does. An empty string likewise contributes only its space, so an array with one empty string prints Hello and a trailing space.

With forty-three methods needing the same few lines, writing the loop into each body would be a poor trade. It would multiply the null check and the spacing rule, and any later slip in one copy would be hard to spot. I prefer one private static method, printGreeting, that takes the array and prints the line, with every numbered method handing its args to it. Each body stays a single statement, as it is today.

Making that method private keeps the outward surface of the class the same. The numbered methods retain their names, their parameter type, their void return and their static modifier, so source that compiles against them continues to compile. It must be static as well, because the greet methods run without an instance and have no Activity to call through.

Other remedies suggest themselves. Removing the unused parameter would make the signature honest, but would break every call that passes an array. Adding versions without parameters would leave the ignoring ones in place. Documenting that args is ignored would be accurate yet would only describe the awkwardness. Using the argument is the reading the signature already suggests, and it costs existing empty or null calls nothing.

For assembling the text I choose a StringBuilder and an enhanced for loop. String.join would be shorter, but on Android it arrives only with API level 26, and I do not know the minimum level this application supports; that would have to be checked first. The builder works on any level and needs no new import. The finished line also goes out through one println call, so it is not split into several prints that another thread's output could fall between.

The one difference a caller can notice is for arrays that are not empty: their contents now appear after Hello. That is what is being asked for, but it deserves to be stated plainly, because somebody may be passing an array out of habit, for instance forwarding the one given to a main method. Such a caller probably expects the words to count for something, though anyone who parses this output should be checked before release.

Several comments describe the old output and need to follow. The header says each method prints the same word on a new line, which becomes incomplete. The note above greetNo01 speaks of the word going to standard output, whereas it is now a line that may hold more. The note above greetNo15 says repeated calls print repeated lines, which holds only when the arguments are the same. The remark in greetNo43 stays right, since all bodies still match.

The screen itself is not involved. onCreate calls the super method and then sets the activity_second layout, and neither step depends on the greetings. I place printGreeting after onCreate, at the end of the class, so the numbered methods remain one uninterrupted run and the shared detail sits apart from them. Nothing is stored between calls, so the methods still work in any order and any number of times.

A test should redirect standard output and pin down four inputs: null, an empty array, one word, and several words, checking the whole line including the absence of a trailing space in the first two cases. It should run over all the numbered methods, perhaps by reflection on their names, because a single method left on the old literal is the likeliest mistake here. One case with a null element would fix that choice too. Whether the class loads in a plain JVM test depends on the project's Android test setup, which I would check.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that shows the activity_second layout once the framework creates it, with
  * onCreate as its only lifecycle override. It also carries forty-three static greet methods, each
- * printing the same word on a new line to standard output. These methods neither read nor change
+ * printing the same word, followed by any arguments it is given, on a new line to standard output.
+ * These methods neither read nor change
  * the Activity, so they work without an instance and in any order. onCreate runs on the main
  * thread whenever the system builds the screen.
  */
@@ -15,127 +16,127 @@
 public class SecondActivity extends Activity {
 
     /**
-     * The word goes to standard output, not to any view in activity_second, so calling this
+     * The line goes to standard output, not to any view in activity_second, so calling this
      * changes nothing on the displayed screen.
      */
     public static void greetNo01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Repeated calls simply print repeated lines; there is no counter or flag, so nothing stops or
-     * alters the output after the first call.
+        printGreeting(args);
+    }
+
+    /**
+     * Repeated calls with the same arguments simply print repeated lines; there is no counter or
+     * flag, so nothing stops or alters the output after the first call.
      */
     public static void greetNo15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -143,61 +144,61 @@
      * they hold no reference to it.
      */
     public static void greetNo30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo42(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNo43(String[] args) {
         // Last of the forty-three; its body matches the others, so the numbering carries no
         // difference in behaviour.
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     @Override
@@ -210,4 +211,18 @@
         // afresh.
         setContentView(R.layout.activity_second);
     }
+
+    /**
+     * Prints the word and then each argument, in order and preceded by one space, as a single
+     * line. A null array counts as an empty one, so both print the word alone.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line.toString());
+    }
 }
